The arithmetic in SM2P256V1FieldElement is hard to check by reading. The square root runs through four scratch arrays whose contents keep changing, and its comment stops explaining the exponent at x^4095, well before the part that decides the result. The test for a value having reached the modulus is spelled out three times, and negation-style code in l() detects zero with a hand-made bit trick. Please rewrite these parts so the code itself says what is being computed. Results, returned objects and exceptions must stay the same, and sqrt must not need more squarings or multiplications than it does today.

I start with sqrt, because it is where a reader gets lost. After zero and one are returned as they are, the method works in create, create2, create3 and create4, and almost every line overwrites one of them. The array create alone holds x^3, then x^4095, then x to 2^30 - 1, and finally x to 2^62 - 1. Nothing in the names tells me which of these a later multiplication picks up.

The comment above the chain helps only at the beginning. It covers x^3, x^15, x^63 and x^4095 and then stops, while the long squarings by 31, 32, 62, 4, 32 and 62 that shape the final exponent are left to the reader. A wrong count there would still compile, and the closing comparison would turn most bad candidates into null, so the mistake would look like an input without a root.

So I work the exponent out from the calls. After x to 2^31 - 1 is in create3, squaring it 31 times and multiplying gives 62 one bits. Squaring the shifted copy another 32 times and multiplying by that run gives 31 ones, a zero and 62 ones. Squaring 62 times and multiplying adds 62 more ones, squaring four times and multiplying by x^15 brings the low run to 128, squaring 32 times and multiplying by x appends 31 zeros and a one, and the last 62 squarings append 62 zeros.

Summed up, that is 2^254 - 2^222 - 2^94 + 2^62, which is (g + 1) / 4 when g is taken as 2^256 - 2^224 - 2^96 + 2^64 - 1. This is the usual exponent for a square root modulo a prime that leaves 3 when divided by 4. This fact belongs next to the chain, since everything else can be checked against it.

The new form gives each power its own array, named by how many one bits its exponent has: ones2, ones4, ones6, ones12, ones24, ones30, ones31 and ones62. The recurring step, a number of squarings followed by one multiplication, becomes squareThenMultiply, which writes into a fresh array and leaves its inputs alone. The chain then reads as a list of exponents, and the tail carries a comment above each step saying which bits have been collected once it is done.

One detail in the present chain must not be lost in the tidy-up. The array create4 holds x to 2^31 - 1 after 31 further squarings, and it is used twice: once to build the 62-bit run and once as the starting point for the next 32 squarings. If I called the helper for ones62 and restarted from ones31, I would pay 31 extra squarings. I therefore keep that value as shifted31 and use it in both places, so the chain stays at 253 squarings and 12 multiplications.

I considered a generic square-and-multiply loop over the bits of the exponent. It would be shorter, but the exponent has 160 one bits, so it would need far more than 12 multiplications. I also considered keeping four arrays and only adding comments, but then a comment has to be believed at every reuse. The price of my choice is more short-lived eight-word arrays per root, which is small beside roughly 250 modular squarings.

Two steps square only once, for ones2 and ones31, and they call CursorUtils.squareMod today. I leave them on squareMod instead of passing a count of one to squareN. That would probably work, but the chain never asks it of squareN at present, and I see no reason for a readability change to depend on it. Reading and writing the same array is already done by both squareN and multiplyMod here, so the in-place multiplication in the helper and the last in-place squareN ask for nothing new.

The second repeated idiom is the modulus test. The constructor, add and b each check whether the top word shifted right by one is at least Integer.MAX_VALUE and only then call NatUtil.gte against CursorUtils.modulusWords. I move that pair into reachesModulus, with the explanation beside it. With a top word of 0xFFFFFFFE the shift gives 0x7FFFFFFF, so the full comparison runs; with 0xFFFFFFFD it gives 0x7FFFFFFE and the answer is false at once. Both hold in the present lines and in the new ones.

I leave the action after the test where it is. The constructor subtracts through NatUtil.subtract, while add and b go through CursorUtils.subtractModulus, and the latter two also act on a carry. Merging those would assume that the two routines are interchangeable, which would still have to be checked. The carry is still tested first in add and b, so the short-circuit order does not move.

The third idiom is in l(). It collects the OR of all eight words, folds the low bit back in, subtracts one and shifts right by 31. For eight zero words that gives -1 and the first branch runs; for an element whose only set word is 1 the OR is 1, the fold gives 1, the subtraction gives 0 and the second branch runs. NatUtil.isZero, which sqrt already uses to ask whether its words are zero, picks the same branch in both cases, so the loop and its explanation can go. Both calls inside the branches stay untouched.

A small input makes the square root concrete. For x = 4, the present chain puts 4^3 = 64 in create and then 64 squared twice and multiplied by 64, which is 4^15 = 1073741824, in create2. Under the new lines ones2 is 64 and ones4 is 1073741824, and neither is overwritten afterwards. From there both versions go through the same powers, so the candidate is the same, and it is accepted only if its square is 4 again.

For callers nothing changes. EcPointJacobi and PrecomputedPointTable build elements from word arrays, and that constructor keeps its body and still stores the array it is given. sqrt still returns the same object for zero and one, a new element when the square matches, and null otherwise. The new methods are all private and static, so the class offers nothing more than before.

A test should pin down the parts that a slip could break. For sqrt I would square a handful of elements, some with large top words, take the root and compare its square with the input, and also compare the root with BigInteger.modPow using (g + 1) / 4, because squaring alone does not tell a root from its negative. A value without a root should give null, which the same modPow can confirm. For the modulus test, g - 1 plus one should give zero through both add and b, and l() is worth calling on zero, on one and on an element with only a high word set.

@@ -3,7 +3,8 @@
  * word helpers and CursorUtils modular routines. Each operation writes into a newly allocated
  * eight-word array and wraps it in a new element. add and b end with one conditional subtraction
  * via CursorUtils.subtractModulus, done when there was a carry or the result reached
- * CursorUtils.modulusWords. multiply, square and sqrt use multiplyMod, squareMod and squareN.
+ * CursorUtils.modulusWords, which reachesModulus tests. multiply, square and sqrt use multiplyMod,
+ * squareMod and squareN; the fixed exponent of sqrt is built up in powSqrtExponent.
  */
 package com.walletconnect;
 
@@ -23,26 +24,30 @@
             throw new IllegalArgumentException("x value invalid for SM2P256V1FieldElement");
         }
         int[] iArr = NatUtil.fromBigInteger(bigInteger);
+        if (reachesModulus(iArr)) {
+            NatUtil.subtract(CursorUtils.modulusWords, iArr);
+        }
+        this.f = iArr;
+    }
+
+    public SM2P256V1FieldElement() {
+        this.f = new int[8];
+    }
+
+    /**
+     * Keeps the given array itself without copying, so the caller must not change it afterwards.
+     */
+    public SM2P256V1FieldElement(int[] iArr) {
+        this.f = iArr;
+    }
+
+    /**
+     * Tells whether the eight words hold a value of CursorUtils.modulusWords or more.
+     */
+    private static boolean reachesModulus(int[] words) {
         // x >>> 1 reaches Integer.MAX_VALUE only when the top word is 0xFFFFFFFE or 0xFFFFFFFF, so
         // the full comparison runs only for values that large.
-        if (iArr[7] >>> 1 >= Integer.MAX_VALUE) {
-            int[] iArr2 = CursorUtils.modulusWords;
-            if (NatUtil.gte(iArr, iArr2)) {
-                NatUtil.subtract(iArr2, iArr);
-            }
-        }
-        this.f = iArr;
-    }
-
-    public SM2P256V1FieldElement() {
-        this.f = new int[8];
-    }
-
-    /**
-     * Keeps the given array itself without copying, so the caller must not change it afterwards.
-     */
-    public SM2P256V1FieldElement(int[] iArr) {
-        this.f = iArr;
+        return words[7] >>> 1 >= Integer.MAX_VALUE && NatUtil.gte(words, CursorUtils.modulusWords);
     }
 
     @Override
@@ -50,8 +55,8 @@
         int[] create = new int[8];
         int[] iArr = ((SM2P256V1FieldElement) other).f;
         // Reduces once when the addition carried out of the eight words or the sum reached
-        // modulusWords; the cheap top-word test keeps the full comparison off most paths.
-        if (NatUtil.add(this.f, iArr, create) != 0 || (create[7] >>> 1 >= Integer.MAX_VALUE && NatUtil.gte(create, CursorUtils.modulusWords))) {
+        // modulusWords.
+        if (NatUtil.add(this.f, iArr, create) != 0 || reachesModulus(create)) {
             CursorUtils.subtractModulus(create);
         }
         return new SM2P256V1FieldElement(create);
@@ -60,7 +65,7 @@
     @Override
     public final ECFieldElement b() {
         int[] iArr = new int[8];
-        if (NatUtil.negate(8, this.f, iArr) != 0 || (iArr[7] >>> 1 >= Integer.MAX_VALUE && NatUtil.gte(iArr, CursorUtils.modulusWords))) {
+        if (NatUtil.negate(8, this.f, iArr) != 0 || reachesModulus(iArr)) {
             CursorUtils.subtractModulus(iArr);
         }
         return new SM2P256V1FieldElement(iArr);
@@ -126,17 +131,9 @@
     public final ECFieldElement l() {
         int[] create = new int[8];
         int[] iArr = this.f;
-        // i2 collects the OR of all eight words, which is zero only when every word is zero.
-        int i2 = 0;
-        for (int i3 = 0; i3 < 8; i3++) {
-            i2 |= iArr[i3];
-        }
-        // Shifting right by one and OR-ing the low bit back keeps the value non-negative, so
-        // subtracting 1 makes it negative only for zero: zero gives -1 >> 31 = -1, and any other
-        // value gives 0.
         int[] iArr2 = CursorUtils.modulusWords;
-        // the first branch is taken when every word is zero
-        if (((i2 >>> 1) | (i2 & 1)) - 1 >> 31 != 0) {
+        // Zero has its own branch, with modulusWords as both operands.
+        if (NatUtil.isZero(iArr)) {
             NatUtil.multiply(iArr2, iArr2, create);
         } else {
             NatUtil.multiply(iArr2, iArr, create);
@@ -145,9 +142,8 @@
     }
 
     /**
-     * Raises the element to a fixed power through squarings and multiplications that reuse earlier
-     * powers, then squares the candidate and returns it only if that gives back the input, or null
-     * otherwise.
+     * Raises the element to (g + 1) / 4, which gives a square root whenever one exists, then squares
+     * the candidate and returns it only if that gives back the input, or null otherwise.
      */
     @Override
     public final ECFieldElement sqrt() {
@@ -156,41 +152,11 @@
         if (NatUtil.isOne(iArr) || NatUtil.isZero(iArr)) {
             return this;
         }
-        // The first steps build x^3, then x^15 (x^3 squared twice, times x^3), then x^63 and
-        // x^4095, exponents of the form 2^k - 1. Several calls pass the same array as both input
-        // and output.
-        int[] create = new int[8];
-        CursorUtils.squareMod(iArr, create);
-        CursorUtils.multiplyMod(create, iArr, create);
-        int[] create2 = new int[8];
-        CursorUtils.squareN(2, create, create2);
-        CursorUtils.multiplyMod(create2, create, create2);
-        int[] create3 = new int[8];
-        CursorUtils.squareN(2, create2, create3);
-        CursorUtils.multiplyMod(create3, create, create3);
-        CursorUtils.squareN(6, create3, create);
-        CursorUtils.multiplyMod(create, create3, create);
-        int[] create4 = new int[8];
-        CursorUtils.squareN(12, create, create4);
-        CursorUtils.multiplyMod(create4, create, create4);
-        CursorUtils.squareN(6, create4, create);
-        CursorUtils.multiplyMod(create, create3, create);
-        CursorUtils.squareMod(create, create3);
-        CursorUtils.multiplyMod(create3, iArr, create3);
-        CursorUtils.squareN(31, create3, create4);
-        CursorUtils.multiplyMod(create4, create3, create);
-        CursorUtils.squareN(32, create4, create4);
-        CursorUtils.multiplyMod(create4, create, create4);
-        CursorUtils.squareN(62, create4, create4);
-        CursorUtils.multiplyMod(create4, create, create4);
-        CursorUtils.squareN(4, create4, create4);
-        CursorUtils.multiplyMod(create4, create2, create4);
-        CursorUtils.squareN(32, create4, create4);
-        CursorUtils.multiplyMod(create4, iArr, create4);
-        CursorUtils.squareN(62, create4, create4);
-        CursorUtils.squareMod(create4, create2);
-        if (NatUtil.equal(iArr, create2)) {
-            return new SM2P256V1FieldElement(create4);
+        int[] root = powSqrtExponent(iArr);
+        int[] rootSquared = new int[8];
+        CursorUtils.squareMod(root, rootSquared);
+        if (NatUtil.equal(iArr, rootSquared)) {
+            return new SM2P256V1FieldElement(root);
         }
         return null;
     }
@@ -212,4 +178,52 @@
     public final BigInteger toBigInteger() {
         return NatUtil.toBigInteger(this.f);
     }
+
+    /**
+     * Raises x to 2^254 - 2^222 - 2^94 + 2^62, which is (g + 1) / 4, and returns the result in a new
+     * array. In binary the exponent is 31 ones, a zero, 128 ones, 31 zeros, a one and 62 zeros.
+     */
+    private static int[] powSqrtExponent(int[] x) {
+        // onesN holds x to the power 2^N - 1, an exponent of N one bits.
+        int[] ones2 = new int[8];
+        CursorUtils.squareMod(x, ones2);
+        CursorUtils.multiplyMod(ones2, x, ones2);
+        int[] ones4 = squareThenMultiply(ones2, 2, ones2);
+        int[] ones6 = squareThenMultiply(ones4, 2, ones2);
+        int[] ones12 = squareThenMultiply(ones6, 6, ones6);
+        int[] ones24 = squareThenMultiply(ones12, 12, ones12);
+        int[] ones30 = squareThenMultiply(ones24, 6, ones6);
+        int[] ones31 = new int[8];
+        CursorUtils.squareMod(ones30, ones31);
+        CursorUtils.multiplyMod(ones31, x, ones31);
+        // 31 ones and 31 zeros; kept because both ones62 and the first step below start from it.
+        int[] shifted31 = new int[8];
+        CursorUtils.squareN(31, ones31, shifted31);
+        int[] ones62 = new int[8];
+        CursorUtils.multiplyMod(shifted31, ones31, ones62);
+
+        // z collects the exponent from its top bit down.
+        // 31 ones, a zero, 62 ones
+        int[] z = squareThenMultiply(shifted31, 32, ones62);
+        // 31 ones, a zero, 124 ones
+        z = squareThenMultiply(z, 62, ones62);
+        // 31 ones, a zero, 128 ones
+        z = squareThenMultiply(z, 4, ones4);
+        // then 31 zeros and a one
+        z = squareThenMultiply(z, 32, x);
+        // then 62 zeros
+        CursorUtils.squareN(62, z, z);
+        return z;
+    }
+
+    /**
+     * Squares x n times, multiplies the result by y and returns it in a new array. x and y are left
+     * unchanged and may be the same array.
+     */
+    private static int[] squareThenMultiply(int[] x, int n, int[] y) {
+        int[] z = new int[8];
+        CursorUtils.squareN(n, x, z);
+        CursorUtils.multiplyMod(z, y, z);
+        return z;
+    }
 }
